Pausing or seeking on the save-audio screen only works while the clip is actually playing. If the user pauses or drags the position while a clip is still being prepared, or after it has finished, the request reaches a media player that cannot accept it, and playback can fail. A pause made during preparation should stop the clip from starting on its own, and a seek made then should take effect once the clip is ready. After a clip has finished, both should be harmless. Asking to play a clip should always begin afresh, ignoring earlier pauses and seeks.

The playback methods guard against only one bad situation, which is having no player at all. Once `mMediaPlayer` exists, `seekTo` passes `msec` straight to it and `pause` calls `mMediaPlayer.pause()` whatever the player is doing. Android's MediaPlayer is a state machine, though. Seeking is allowed only once it is prepared, and pausing only once it has been started. This class leaves it outside those states in two ordinary situations.

The first is preparation. `playerMusic` uses `prepareAsync`, so between that call and the prepared listener the object exists but accepts neither operation. The second comes after the clip ends, because the completion listener calls `mMediaPlayer.reset()`, which puts the player back to idle without clearing the reference. In both cases the null check passes and the illegal call goes through. The platform documents the result as an error state or an `IllegalStateException`. If it is the error state, the completion listener probably fires and resets the player, so the requested clip never starts.

`isPause` belongs to the same problem. `pause` sets it to true, and its comment describes it as whether a pause is needed, yet the prepared listener starts the player without consulting it. Even if the player tolerated an early pause, the sound would still begin a moment later. The flag already expresses the right intent, so I want the prepared listener to honour it rather than add a second flag for the same thing.

Take `seekTo(15000)` arriving while a clip is still preparing. Today the player exists, so the call goes directly to a player that cannot seek. With the new lines `isPrepared` is false, so 15000 goes into `pendingSeek` and the method returns. When the prepared listener runs, it sees a value above 0, seeks to 15000 and then starts, so the user hears the clip from fifteen seconds in. For a pause at the same moment, `isPause` becomes true, `mMediaPlayer.isPlaying()` is false and the illegal call is skipped. The listener then leaves the player prepared but silent.

I considered wrapping both calls in a catch for `IllegalStateException`. That would hide the crash at best. It would not help when the player drops into its error state, and it would lose what the user asked for. Switching to a blocking `prepare` would remove the window but could stall the main thread on a slow source. Remembering the request is a small amount of state and keeps the asynchronous design intact.

The pause guard asks `isPlaying` instead of `isPrepared` for a reason. A clip held back during preparation is prepared but never started, and a second `pause` on it would again be illegal. For a clip that is playing, `isPlaying` returns true and the same `pause` call happens as before. `seekTo` needs only the prepared check, because prepared, playing and paused players can all seek.

The remembered state must not leak from one clip to the next. `playerMusic` therefore clears `isPause`, `isPrepared` and `pendingSeek` before it touches the player, which also covers a source that fails to open after an earlier clip was prepared. The completion listener clears `isPrepared` before its reset. A seek after the end is then merely stored and thrown away by the next `playerMusic`, and a late pause cannot keep the next clip silent. A stored position of 0 or below needs no seek, since playback starts at the beginning anyway. The "开始播放" log line moves inside the branch that really starts playback, so it does not claim a start that was held back.

Tests with a mocked or shadowed player should pin down five things. A seek before the prepared callback is applied once, before the start. A pause before that callback prevents the start. Two pauses in a row during preparation never reach the player. Pause and seek after completion do not reach it either. A fresh `playerMusic` call after any of these plays from the beginning. The generated factory builds the presenter through its two-argument constructor, and neither that nor any public signature changes.

@@ -65,6 +65,18 @@
     private boolean isPause = false;
     //播放语音的MediaPlayer
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True from the prepared callback until playback completes or playerMusic is called again. The
+     * player accepts a seek only in that window; the value means nothing while mMediaPlayer is null.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Position in milliseconds requested before the player was prepared; the prepared listener
+     * applies it, and 0 means playback begins at the start.
+     */
+    private int pendingSeek = 0;
 
     /**
      * The view sets this; when true, a successful save is followed by a share, and later saves go
@@ -254,6 +266,11 @@
      * 播放生成的音乐
      */
     public void playerMusic(String audioFilePath) {
+        // A new play request drops any pause or seek left over from the previous clip.
+        isPause = false;
+        isPrepared = false;
+        pendingSeek = 0;
+
         // The player is created on first use and reset on later calls, which brings it back to the
         // idle state that setDataSource needs.
         if (GeneralUtils.isNull(mMediaPlayer))
@@ -267,13 +284,21 @@
             // right after this call.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                LogUtils.i(TAG, "onPrepared:  开始播放");
-                mMediaPlayer.start();
+                isPrepared = true;
+                // Requests made during preparation take effect here: the seek is applied first,
+                // and a pause keeps the clip from starting.
+                if (pendingSeek > 0)
+                    mMediaPlayer.seekTo(pendingSeek);
+                if (!isPause) {
+                    LogUtils.i(TAG, "onPrepared:  开始播放");
+                    mMediaPlayer.start();
+                }
             });
             // Resetting on completion returns the player to idle, so the next playerMusic call can
             // set a new source.
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 //当音乐播放完以后,回到初始
+                isPrepared = false;
                 mMediaPlayer.reset();
             });
         } catch (IOException e) {
@@ -288,6 +313,12 @@
         // that case nothing happens.
         if (GeneralUtils.isNull(mMediaPlayer))
             return;
+        // An unprepared player cannot seek. During preparation the position is kept for the
+        // prepared listener; after completion the next playerMusic call discards it.
+        if (!isPrepared) {
+            pendingSeek = msec;
+            return;
+        }
         mMediaPlayer.seekTo(msec);
     }
 
@@ -314,8 +345,11 @@
         if (GeneralUtils.isNull(mMediaPlayer))
             return;
 
+        // The prepared listener reads this flag, so a pause during preparation is not lost.
         isPause = true;
-        mMediaPlayer.pause();
+        // Only a started player may be paused; one that is preparing, held back or reset may not.
+        if (mMediaPlayer.isPlaying())
+            mMediaPlayer.pause();
     }
 
     /**
